The music player screen trusts whatever album and start position it is opened with. An album whose track list is empty still gets a player built around it. A requested position past the end, or negative, goes straight to the playback manager. Tracks that have no file URL sit in the list as if they could be played. The screen should handle these cases. It should skip tracks that cannot play, start on a sensible track when the position is out of range, and close with a short message instead of opening an empty player.

Today initLogic has two ways to get an album. When the intent carries a ResultMusic under "album", convertResultToAlbum rebuilds it as an Album, and the position comes from the "position" extra with a default of 0. Without the extra, the screen takes PlayManager's mAlbum and getPlayingPosition. The only check that follows is mFakeAlbum == null. Anything non-null goes on to initList, to PlayManager.get().play(mFakeAlbum, position, this) and to initView, with no check of the list or the index.

That leaves three gaps in this screen's own job. First, convertResultToAlbum copies every data item into the list without looking at it. An item whose getFileUrl() is null or blank becomes a Music with no url, and it can be selected, stepped to with next or previous, or started as the opening track. Second, when the extra's data list is null or empty, the album arrives with an empty musics list. The screen still builds a list with a header reading zero tracks and asks PlayManager to play index 0 of nothing. Third, the position is passed through unchecked. Companion.start accepts any int, so a caller can pass an index past the end or a negative one. On the resume path, getPlayingPosition may report no current track, probably as a negative value. PlayManager then indexes the list with a value that is not in it.

I want unplayable items dropped while converting. Once items are dropped, the "position" extra no longer lines up with the list, because it counts positions in the caller's data. So the requested index has to be moved onto the filtered list. I add a private helper that walks mResultMusic's data with two counters, one for every item and one for playable items. It returns the playable counter at the first playable item whose raw index is at or after the requested one. If the requested track is itself unplayable, the screen starts on the next playable track after it. That is closer to what the user tapped than jumping back to the top. If the requested index is inside the list but nothing playable follows it, the helper returns the last playable track. A negative request, or one at or past the end of the data, gives -1 so that the common range check below treats it as out of range.

That range check sits just before initList. Any position below 0 or at or beyond musics.size() becomes 0, so both launch paths start on the first track and never hand PlayManager an index it cannot use. I clamp to 0 rather than to the last track because an out-of-range index says nothing useful about which track was meant. Starting at the beginning is the least surprising choice.

Empty albums need two different treatments, and this is the part I thought about most. On the resume path, the existing branch for a null album calls PlayManager.get().stop() and finishes. An album in PlayManager with a null or empty music list is just as unusable, so I widen that condition to cover it. That also keeps initList from failing on a null musics list. On the launch path, the empty album has not reached PlayManager yet. Whatever is playing belongs to some other album the user chose earlier. Stopping it because they tapped an empty album would be wrong. So that branch shows a toast and finishes right away, returning before the shared check, and playback stays untouched. The file already passes literal Chinese strings to setText, for example "定时", so a literal toast text matches its style and needs no new resource.

An early return from initLogic is safe. The method's remaining work all sits inside the else branch, which the early return skips entirely. onDestroy will still call removeListener and setOnTimerListener(null) for an activity that never registered. The null-album branch already does exactly that today, so it is not a new situation.

For the playable test I use a small static helper: a url is playable when it is non-null and not blank after trimming. Whitespace-only URLs are as useless as empty ones. The helper is used both in convertResultToAlbum and in the position mapping, so the two cannot disagree about which items count. That matters because the mapping relies on reproducing exactly the filter the conversion applied.

Two examples make the difference concrete. Take a ResultMusic with three items whose second item has an empty file URL, opened with position 1. Today the album holds three Musics and PlayManager is asked to play index 1, the one with no url. With the change the album holds two Musics. The helper skips raw index 1 because it is unplayable and returns 1 at raw index 2, so the third original item starts, now at index 1 of the list. Take the same album opened with position 5. Today play receives 5 against a three-item list. Now the helper walks off the end, returns -1, the range check turns that into 0, and the first track plays. A ResultMusic whose data is null now produces a toast and a finished activity instead of an empty player.

Some comments become false and need fixing. The loop comment in convertResultToAlbum says the position extra indexes the list in original order, which is no longer true. Its javadoc only mentions a null data list. The initList javadoc speaks of the track count, which is now the count of playable tracks. The file header describes the flow through initLogic and should mention the filtering and the guard. Callers are otherwise unaffected. PlayingItemClickListener reads getMFakeAlbum and plays the tapped row's position. That row position comes from the adapter over the filtered list, so it stays consistent. The Companion.start overloads keep their signatures, and the test calls to both overloads compile as before.

I do not move the validation into Companion.start. The resume path never goes through an album argument. The data can also arrive in a parcel from anywhere that builds the intent, so the screen that consumes it is the right place to defend.

Tests should pin down these cases. Start with a track without a URL in the middle, and requested positions before it, on it, after it, past the end, and negative. Check that PlayManager receives the filtered album and the mapped index. Check that an album with only unplayable items, or with null data, finishes without calling stop. Check that resuming with an empty PlayManager album or a negative playing position behaves as described.

@@ -2,7 +2,9 @@
  * Shows the audio player screen for one album and keeps its controls in step with the shared
  * PlayManager and QuitTimer singletons. initLogic picks the album either from a parcelled
  * ResultMusic extra, converted into an Album, or from whatever PlayManager already holds, then
- * builds the playing list, starts playback and wires the views. Player callbacks then drive the
+ * builds the playing list, starts playback and wires the views. Tracks without a file URL are
+ * left out of a converted album, an album with nothing playable closes the screen, and a start
+ * position outside the list falls back to the first track. Player callbacks then drive the
  * play button, seek bar, time label, title and mode label, while clicks and seek-bar drags send
  * commands back to PlayManager. The activity registers itself with PlayManager and QuitTimer in
  * initLogic and unregisters in onDestroy.
@@ -135,19 +137,35 @@
       int position;
       if (this.mResultMusic != null) {
          this.convertResultToAlbum();
-         position = this.getIntent().getIntExtra("position", 0);
+         // The requested index counts every item of the extra, so it is moved onto the playable
+         // list that convertResultToAlbum kept.
+         position = this.toPlayablePosition(this.getIntent().getIntExtra("position", 0));
+         // An album without a single playable track closes the screen but leaves whatever is
+         // already playing untouched, since this album never reached PlayManager.
+         if (this.mFakeAlbum.musics.isEmpty()) {
+            ToastUtils.show(this, "该专辑暂无可播放的音频");
+            this.finish();
+            return;
+         }
       } else {
          this.mFakeAlbum = PlayManager.get().mAlbum;
          position = PlayManager.get().getPlayingPosition();
       }
 
-      // With no album to show, playback is stopped and the screen closes instead of building an
-      // empty player.
-      if (this.mFakeAlbum == null) {
+      // With no album or no tracks to show, playback is stopped and the screen closes instead of
+      // building an empty player.
+      if (this.mFakeAlbum == null || this.mFakeAlbum.musics == null || this.mFakeAlbum.musics.isEmpty()) {
          PlayManager.get().stop();
          this.finish();
       } else {
-         // initList needs mFakeAlbum non-null, which the check above guarantees.
+         // A position outside the list, such as a negative index or one past the last track,
+         // starts from the first track instead of reaching PlayManager.
+         if (position < 0 || position >= this.mFakeAlbum.musics.size()) {
+            position = 0;
+         }
+
+         // initList needs mFakeAlbum and its music list non-empty, which the check above
+         // guarantees.
          this.initList();
          QuitTimer.get().setOnTimerListener(this);
          // The activity is handed to PlayManager here and removed with removeListener in
@@ -296,7 +314,8 @@
 
    /**
     * Maps the ResultMusic extra onto the media Album model; called only when mResultMusic is
-    * non-null, and a null data list leaves the album with an empty music list.
+    * non-null. Items without a file URL are skipped, and a null data list or one with no playable
+    * item leaves the album with an empty music list.
     */
    public final void convertResultToAlbum() {
       this.mFakeAlbum = new Album();
@@ -308,9 +327,13 @@
       if (this.mResultMusic != null) {
          Iterable<com.solrebex.video.pojo.Music> data = this.mResultMusic.getData();
          if (data != null) {
-            // Each item keeps its id, file URL, title and time length, in the original order, so
-            // the position extra indexes this list.
+            // Each playable item keeps its id, file URL, title and time length, in the original
+            // order; the position extra is mapped onto this list by toPlayablePosition.
             for (com.solrebex.video.pojo.Music musicItem : data) {
+               if (!isPlayableUrl(musicItem.getFileUrl())) {
+                  continue;
+               }
+
                Music item = new Music();
                item.id = musicItem.getId();
                item.url = musicItem.getFileUrl();
@@ -325,8 +348,48 @@
    }
 
    /**
+    * Maps an index into the extra's data onto the list kept by convertResultToAlbum. An
+    * unplayable requested item moves on to the next playable one, or back to the last playable
+    * one when none follows; a negative index or one past the end of the data gives -1.
+    */
+   private final int toPlayablePosition(int requested) {
+      if (requested < 0 || this.mResultMusic == null) {
+         return -1;
+      }
+
+      Iterable<com.solrebex.video.pojo.Music> data = this.mResultMusic.getData();
+      if (data == null) {
+         return -1;
+      }
+
+      int index = 0;
+      int playable = 0;
+      for (com.solrebex.video.pojo.Music musicItem : data) {
+         if (isPlayableUrl(musicItem.getFileUrl())) {
+            if (index >= requested) {
+               return playable;
+            }
+
+            playable++;
+         }
+
+         index++;
+      }
+
+      if (requested >= index) {
+         return -1;
+      }
+
+      return playable - 1;
+   }
+
+   private static boolean isPlayableUrl(String url) {
+      return url != null && !url.trim().isEmpty();
+   }
+
+   /**
     * Builds the playing list over mFakeAlbum.musics with a bold centred header row showing the
-    * track count.
+    * count of playable tracks.
     */
    public final void initList() {
       List<Music> musics = this.mFakeAlbum.musics;
